UploadEventFilter counts an event name as listed only when the list from the scene ad module contains it. If that list is null or empty, nothing counts as listed, and an app cannot name events of its own. Let whoever constructs the filter optionally supply extra event names that count as listed in addition to the module's, including in the check that also looks for a code other than 200. A filter constructed the current way must behave exactly as it does today.

The filter has one source of names today. In matches it asks IModuleSceneAdService for getFilterUploadEventList, and filterState becomes true only if that list is non-null, has at least one entry and contains eventName. The constructor takes a delegate and nothing else, so the code that builds the filter has no say in which names count. When the module has no list to give, filterState is false for every event. The explicit null and size checks suggest that this is an expected situation.

The need is for names known at build time, which an integrator wants treated as listed whatever the module returns. The delegate might look like a way in, since it is a SceneEventFilter too. But a delegate only gives its own verdict on an event and cannot influence filterState. That matters because isApiReqCode5000Event is computed from filterState together with a code read from param, so a delegate would have to repeat that combination itself to get the same treatment. Feeding the extra names into filterState keeps one meaning of "listed".

I therefore want a second constructor that takes the delegate plus a collection of names, with the existing one handing over an empty set. It stays package-private like the current one, because nothing here calls for wider access. A setter would also work, but both the delegate and the names are settled at construction, and a final field avoids the question of names changing while events are being checked. I copy the collection into a HashSet, so later changes to the caller's collection have no effect, and duplicates collapse harmlessly.

Take an event called "page_scroll" while the module's list is null. At present filterState is false, so isApiReqCode5000Event is false as well, whatever code param carries. With "page_scroll" supplied at construction, filterState is true. If the code read from param is 500, isApiReqCode5000Event is then true, and if it is 200 it stays false, because the comparison with 200 is untouched. With the one-argument constructor the set is empty and filterState is false, exactly as now.

The lookup moves into a small private method, since the condition now has two sources and would be awkward to read on one line. The module's list is consulted first, with its null and size checks kept as they are, and the local set is asked only if that gives no match. The extra names can only add to what is listed; they cannot exempt a name that the module lists. Comparison is exact and case-sensitive on both sides, so "Page_Scroll" does not match "page_scroll". A null eventName is harmless for the local set, because a HashSet answers contains(null) without throwing.

I leave null out of the accepted values for the new argument and say so in the constructor's comment. Someone with no extra names can use the one-argument form or pass an empty collection, and a null is more likely a mistake that should surface at construction. The module's list is still fetched on every call, so a list that arrives or changes later is picked up as before. The check for code 0 does not involve filterState, so extra names leave its value alone.

Tests should pin the old behaviour first: the one-argument constructor with a null list, an empty list and a list containing the name. Then the new one: a local name with a null module list, a name only in the module's list, and a name in neither. A case that changes the passed collection after construction guards the copy. The module service probably needs a stub for this, and how ModuleService lets a test provide one still has to be checked.

@@ -7,7 +7,11 @@
 import com.xm.ark.base.services.ModuleService;
 import com.xm.ark.statistics.support.SceneEventFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -15,8 +19,19 @@
 
     private final SceneEventFilter delegate;
 
+    private final Set<String> localFilterEvents;
+
     UploadEventFilter(SceneEventFilter delegate) {
+        this(delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param localFilterEvents event names that count as listed in addition to the module's
+     *                          upload filter list; may be empty but not null, and is copied
+     */
+    UploadEventFilter(SceneEventFilter delegate, Collection<String> localFilterEvents) {
         this.delegate = delegate;
+        this.localFilterEvents = new HashSet<>(localFilterEvents);
     }
 
     @Override
@@ -24,7 +39,7 @@
         boolean matched = false;
         List<String> filterUploadEventList = ModuleService.getService(IModuleSceneAdService.class).getFilterUploadEventList();
         boolean isApiReqCode0Event = param.optInt(StringDecoder.decode("")) == 0;
-        boolean filterState = filterUploadEventList != null && filterUploadEventList.size() > 0 && filterUploadEventList.contains(eventName);
+        boolean filterState = isListedEvent(eventName, filterUploadEventList);
         boolean isApiReqCode5000Event = filterState && param.optInt(StringDecoder.decode("")) != 200;
         boolean isFilterUploadEvent = StringDecoder.decode("").equals(eventName);
         boolean isApiReqCode0EventOfThisModule = StringDecoder.decode("").equals(eventName);
@@ -57,4 +72,14 @@
         }
         return matched;
     }
+
+    /**
+     * An event is listed if the module's list or the names given at construction contain it.
+     */
+    private boolean isListedEvent(String eventName, List<String> filterUploadEventList) {
+        if (filterUploadEventList != null && filterUploadEventList.size() > 0 && filterUploadEventList.contains(eventName)) {
+            return true;
+        }
+        return localFilterEvents.contains(eventName);
+    }
 }
